A question page can show options as selected that are not in the answer the parent fragment will submit, or the reverse. A single-choice option can then become untappable, and a multi-choice question can count as answered with nothing marked. The page should always show and edit exactly the stored answer.

The page keeps two records of the same answer. One is the `selected` flag on each `OptionsBean` inside `entity`, which is read from the fragment's arguments. The other is the `optionIds` list in the parent's `answerParams` at this page's index. `onActivityCreated` hands `entity.getOptions()` to the adapter unchanged, so the flags shown are whatever the parcelled entity carries. The tap handlers then decide what to do from `data.getSelected()`. Only a single-choice tap that changes the answer brings the flags in line with `optionIds`. When the fragment is rebuilt from saved arguments, the entity's flags are probably restored while the parent's answer list may be rebuilt separately, and the two can disagree.

Here is the single-choice case. Option B arrives with `selected` true, but `optionIds` is empty. B is drawn as chosen. A tap on B hits `!data.getSelected()` as false and does nothing. The answer stays empty, the submit button stays disabled, and the user cannot choose the option the page says is chosen. Now the multi-choice case. C's flag is false while `optionIds` already holds C. A tap adds C again and gives [C, C]. The next tap removes one copy and leaves [C] with nothing marked. The question then still counts as answered.

The parent's list is what gets submitted, so I treat it as the source of truth. When the view is bound, each option's flag is set from whether `optionIds` contains its id, before `updateData`. With that in place, the single-choice branch already behaves correctly. For multi-choice, I make the toggle decide on `optionIds.contains(data.getOptionId())` instead of the flag, and set the flag to match. A stale flag can then never cause a duplicate add or a failed remove. I could instead rewrite `optionIds` from the flags, but that would quietly submit whatever the parcel held, which is the wrong direction.

This relies on the parent implementing `ClassEvaluationInterface` and having an entry at this index when the view is created. The tap path already assumes both, and the parent probably builds one entry per question. A test should pin these down: a flag that is true over an empty answer shows unselected and can be chosen, and two taps on a multi-choice option end with an empty list and no mark.

@@ -88,6 +88,12 @@
         // The adapter is created here, so this must run before updateData, which calls
         // adapter.update.
         initRecyclerView();
+        // Marks the options from the answer stored in the parent, so the page shows exactly the
+        // ids that will be submitted.
+        ArrayList<String> optionIds = ((ClassEvaluationInterface)getParentFragment()).getClassEvaluationRequestParams().answerParams.get(position).optionIds;
+        for(ClassEvaluationEntity.OptionsBean bean:entity.getOptions()){
+            bean.setSelected(optionIds.contains(bean.getOptionId()));
+        }
         updateData(entity.getOptions());
 
     }
@@ -125,14 +131,16 @@
                    }
 
                 }else if(entity.getType() == 2){//多选
-                    // Toggles: the option's id is added to or removed from the shared list in step
-                    // with its flag, so the list's size shows whether the question is answered.
-                    if(!data.getSelected()) {//选中
+                    // Toggles on the shared list: the option's id is added if absent or removed if
+                    // present, and its flag follows, so the list never holds duplicates and its size
+                    // shows whether the question is answered.
+                    ArrayList<String> optionIds= ((ClassEvaluationInterface)getParentFragment()).getClassEvaluationRequestParams().answerParams.get(ClassEvaluationContentFragment.this.position).optionIds;
+                    if(!optionIds.contains(data.getOptionId())) {//选中
                         data.setSelected(true);
-                        ((ClassEvaluationInterface)getParentFragment()).getClassEvaluationRequestParams().answerParams.get(ClassEvaluationContentFragment.this.position).optionIds.add(data.getOptionId());
+                        optionIds.add(data.getOptionId());
                     }else{//取消选中
                         data.setSelected(false);
-                        ((ClassEvaluationInterface)getParentFragment()).getClassEvaluationRequestParams().answerParams.get(ClassEvaluationContentFragment.this.position).optionIds.remove(data.getOptionId());
+                        optionIds.remove(data.getOptionId());
                     }
                     ((ClassEvaluationInterface)getParentFragment()).updateBtnState();
                     adapter.notifyDataSetChanged();
